The map can be zoomed in one level with a double tap, but touch gives no way to zoom out or to pick a level in between. Please support two-finger pinch zoom in both directions. The place under the fingers should stay under them, and zooming should stop at sensible limits. Double tap, taps, long presses and one-finger dragging must behave as they do now.

Every touch goes to `gestures` alone, since `onTouchEvent` is just `gestures.onTouchEvent(event)`. A platform `GestureDetector` has no callback for the distance between two fingers, so spreading or closing them never reaches the zoom. What zoom there is comes from `onDoubleTap`, which builds a position with `map.cameraPosition.zoom + 1`: from 10 it can reach 11, but not 10.4 or 9. Someone who zooms in too far by hand has no gesture to undo it.

The platform's `ScaleGestureDetector` fits beside the existing detector and saves me tracking pointers myself. Its `scaleFactor` is a ratio of spans, while camera zoom is a power of two, so I add `log2(scaleFactor)` to the zoom. I switch quick scale off, because it would turn a double tap followed by a drag into a second zoom gesture on top of `onDoubleTap`, and double tap has to stay as it is.

Changing only the zoom would scale around the view's centre and slide the map away from the fingers. So I remember the `LatLng` under the focus when the pinch begins, and on each step I choose the centre that puts it back under the current focus. Take a 1000 by 1000 view at zoom 10 with the focus and the remembered place at (700, 500). Today a doubling of the span leaves the zoom at 10. With the new handling the zoom becomes 11 and the target is what now lies at (600, 500): the place is 100 px right of that, which is 200 px at the new zoom, so it lands on 700 again. Halving the span gives zoom 9 and a target taken from (300, 500). Screen points are whole pixels, so each step can be slightly off. Asking the projection where the remembered place is each time keeps those errors from piling up, which multiplying small shifts together would not.

Both detectors have to see every event. `gestures` probably also pans when the middle of two fingers moves, so it goes first; the pinch then measures after that pan and settles the final position, and the movement is not counted twice. I keep returning the result of `gestures`, so what the view reports to its parent does not change. The zoom is held between 0 and `MAX_TILE_ZOOM`, and the scale is worked out from the limited zoom, so pinching against a limit does not make the map drift. If the camera is already above that level, the upper limit is its current zoom, which avoids a sudden jump down.

`LongClickCloudManager` registers a camera move action, and it should hear pinches as it hears other moves, since they go through the same `moveCamera` helper; one touch event may then cause two moves. Tests should pin down zoom 11 and 9 for the two spans above, the remembered place staying within a couple of pixels of the focus, the stop at 0, and a double tap still adding exactly one level.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import library.admistad.pl.map_library.Cloud.BaseCloudView
 import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.log2
 import kotlin.math.pow
 
 // The map view: holds the map (ready at once, handed to runOnMap callers) and draws its tile overlays, markers and
@@ -106,6 +108,36 @@
             return true
         }
     })
+
+    private val scales = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The place between the fingers when the pinch began; it is kept under them until the end.
+        private lateinit var pinned: LatLng
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinned = map.projection.fromScreenLocation(Point(detector.focusX.toInt(), detector.focusY.toInt()))
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = map.cameraPosition
+            // A camera already closer than the last tile level may stay there, but goes no closer.
+            val zoom = (camera.zoom + log2(detector.scaleFactor))
+                .coerceIn(0f, maxOf(camera.zoom, MAX_TILE_ZOOM.toFloat()))
+            val scale = 2f.pow(zoom - camera.zoom)
+            // The new centre in pixels of the current camera; with the pinned place and the fingers
+            // 200px right of the centre and scale 2, the centre moves 100px right.
+            val point = map.projection.toScreenLocation(pinned)
+            val centre = Point(
+                (point.x + (map.viewWidth / 2 - detector.focusX) / scale).toInt(),
+                (point.y + (map.viewHeight / 2 - detector.focusY) / scale).toInt()
+            )
+            moveCamera(CameraPosition.Builder(camera).target(map.projection.fromScreenLocation(centre)).zoom(zoom))
+            return true
+        }
+    }).apply {
+        // Otherwise a double tap followed by a drag would zoom too, on top of onDoubleTap.
+        isQuickScaleEnabled = false
+    }
 
     init {
         // A ViewGroup skips onDraw by default; without this no tiles or markers appear.
@@ -206,7 +238,13 @@
         placeInfoWindow()
     }
 
-    override fun onTouchEvent(event: MotionEvent) = gestures.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The pinch comes last: it measures where its place lies after any scroll, so a movement
+        // of both fingers is not applied twice.
+        val handled = gestures.onTouchEvent(event)
+        scales.onTouchEvent(event)
+        return handled
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Tiles first, then markers in list order, so later markers cover earlier ones and the
